The dealer/store locator always opens with an empty postal code field. Most people look up stores near the same home or work code each time, so they have to retype it on every visit, often on a small phone keyboard. The screen should remember the last code that was actually submitted and show it in the field the next time the screen is opened, with the cursor at the end so it can be edited or replaced. Codes that fail validation must not be remembered. A screen rotation should keep whatever the user has typed.

Today `onCreate` inflates the layout, finds `editTextZipCode`, attaches the `tw` text watcher and wires the keyboard-hiding touch listener. Nothing puts text into the field, so it starts empty on every launch. `submitForm` reads the field, trims and upper-cases it, URL-encodes it, fills the `%%ZIP%%` and `%%COUNTRY%%` placeholders of `URL_STORE_LOCATOR`, opens the browser and calls back. After that the code is gone. The screen has no memory, which is the whole gap: a returning user retypes the same few characters every time.

The screen is reached from both the main menu and the "more" fragment, and each of them builds a plain `Intent` for `StoreLocatorActivity` with no extras. Passing the code in from the callers would mean changing two other screens and still having no place to keep it between app runs. The memory belongs to this screen, so it should live here. Callers keep launching it exactly as they do now.

For storage I use the activity's own `SharedPreferences`, in a private file with one string key. This is the lightest persistent store the platform offers, and one short string needs nothing more. It is a new, local file that no server reads. I write with `apply()` rather than `commit()` so the disk write does not block the UI thread just before the browser opens.

The important choice is where to save. `validateForm` is the only place that rejects bad input. The comment in `submitForm` ("zip always .isValidZip(_, "US")") shows the form base probably calls `submitForm` only after `validateForm` has returned true. So saving inside `submitForm` stores only codes that passed validation, which is what the task asks for. Saving from a text-change callback would instead store half-typed or invalid text. I save before `AppHelper.openWeb` so the value is kept even if launching the browser sends the activity to the background right away.

The value stored is the same `zipCode` local that `submitForm` already uses: trimmed and upper-cased, not the URL-encoded form. The field then shows exactly the text that `validateForm` and `submitForm` judge, and the header comment's promise that both read the field the same way still holds for prefilled text.

For the prefill, `onCreate` sets the text after `addTextChangedListener(tw)`, not before. `tw` belongs to `FormActivity` and probably drives form state such as enabling the submit button. If I set the text before the watcher is attached, the form would show a code but might still treat itself as empty. After setting the text I move the cursor to the end with `setSelection(lastZip.length())`, so the user can backspace or type on immediately.

The prefill runs only when `savedInstanceState` is null. On a rotation or other re-creation, the `EditText` restores its own text after `onCreate`. Prefilling then would at best be overwritten and at worst fight the restore. Limiting it to a fresh start keeps any in-progress typing untouched. I read with a null default and skip empty values, so a first run, or a file with no entry, leaves the field blank exactly as today.

Two short examples. A user types " k1a0b1 " and submits. Today, `submitForm` works on "K1A0B1", fills the template with it and "Canada", and nothing survives. On the next visit the field is empty. With the change, the same URL is opened, "K1A0B1" is also written to preferences, and on the next fresh visit the field shows "K1A0B1" with the cursor after the final "1". A second example: a user types "abc" and presses submit. `validateForm` shows "Invalid zip code" and returns false, so `submitForm` is presumably never reached. Nothing is stored, and the previously remembered code, if any, stays.

Outside `onCreate` and `submitForm`, I need two imports (`Context` for `MODE_PRIVATE`, and `SharedPreferences`), two constants for the file name and key next to `TAG`, and a small preferences section with a load and a save helper, placed after the actions section in the file's banner-comment style. The header comment describes the screen's behaviour, so it gains a sentence about remembering the last submitted code. Nothing else changes: the URL template, the "Canada"/"United" country words, the error text, the callback with `true, null`, and Cancel all stay as they are.

A test should pin down four things. A successful submit stores the trimmed, upper-cased code. A fresh launch shows that code with the selection at its end. A launch with no stored value leaves the field empty. Re-creation with saved state does not replace user-typed text. It is also worth checking that a rejected entry does not overwrite an earlier stored code. That check depends on `FormActivity` calling `validateForm` before `submitForm`, which still has to be confirmed.

@@ -4,10 +4,13 @@
  * URL_STORE_LOCATOR template with the encoded code and a country word, opens it in the browser and
  * reports completion. Both methods read the field the same way, trimmed and upper-cased, so they
  * judge identical text. Touching the main layout hides the keyboard, and Cancel closes the
- * activity.
+ * activity. The last code that was successfully submitted is remembered in a private preferences
+ * file and shown in the field when the screen is next opened fresh.
  */
 package com.welsavik.views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,10 @@
 {
 	private static final String TAG = "StoreLocatorActivity";
 
+	// Private preferences file and key holding the last submitted zip code.
+	private static final String PREFS_NAME = "StoreLocatorPrefs";
+	private static final String PREF_LAST_ZIP = "lastZipCode";
+
 
 	// ============================================================================
 	// overrides (lifecycle)
@@ -47,6 +54,18 @@
 
 		EditText zipCode = (EditText)findViewById(R.id.editTextZipCode);
 		zipCode.addTextChangedListener(tw);
+
+		// Prefill the last submitted zip on a fresh start. This runs after the watcher is attached so the
+		// form sees the text. On re-creation the EditText restores its own text instead.
+		if (savedInstanceState == null)
+		{
+			String lastZip = loadLastZipCode();
+			if (lastZip != null && lastZip.length() > 0)
+			{
+				zipCode.setText(lastZip);
+				zipCode.setSelection(lastZip.length());
+			}
+		}
 
 		findViewById(R.id.mainLayout).setOnTouchListener(new View.OnTouchListener() { @Override public boolean onTouch(View v, MotionEvent event) 
 		{
@@ -95,6 +114,22 @@
     }
 
 	// ============================================================================
+	// preferences (last zip code)
+	// ============================================================================
+
+	private String loadLastZipCode()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_ZIP, null);
+	}
+
+	private void saveLastZipCode(String zipCode)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_ZIP, zipCode).apply();
+	}
+
+	// ============================================================================
 	// runnables (validations)
 	// ============================================================================
 
@@ -136,6 +171,10 @@
 		else // zip always .isValidZip(_, "US")
 			urlString = urlString.replace("%%COUNTRY%%", "United");
 		
+		// Remember the trimmed, upper-cased code that passed validation. It is saved before the browser
+		// opens.
+		saveLastZipCode(zipCode);
+
 		AppHelper.openWeb(this, urlString);
 		// Completion is reported right after the browser is launched, with a null result.
 		if (callback != null) callback.onCompletion(true, null);
